The planting-info model holds a list of rows, but it offers no way to pick a row out of it. A screen that wants the row for one record id, or the rows for one year (sjnf), has to walk the whole list itself and repeat the null check on the list every time. The model should answer three questions directly: which row has a given id, which rows belong to a given sjnf, and which sjnf values appear at all. The answers must be safe when the list was never set, and the stored rows must not change.

Today the outer class is a plain holder. It stores a `total` and a `data` list. `getData` returns that list as-is, or null if `setData` was never called. Each row's `id` and `sjnf` are plain ints with a setter and a getter and nothing more. The only thing a caller can do is fetch the raw list and loop over it. The planting screen does exactly that: it parses the JSON and checks `getData()` for null. Then it loops over every row and writes each one into the same set of text views, so only the last row ends up on screen. Nothing in the model helps that code, or any later code, choose the row it actually wants.

What I want are lookups that belong to this class's own job, which is to hold rows and describe them. The first finds one row by `id`. The second collects the rows whose `sjnf` equals a given year. The third lists the distinct `sjnf` values present, so a screen could offer a choice of years. All three read the existing fields through the existing getters. They change no value, so the header comment's promise that whatever is set comes back unchanged stays true. I still extend that comment to say the class can now look rows up.

I am not building an index such as a map from id to row, although the list shape might suggest one. The comment on `data` says the list is stored by reference, so a caller can change it after `setData`. A cached index would then go stale without anyone noticing. A linear scan over what is in `data` at the moment of the call is always correct, and these lists are probably short: one grower's planting records.

Naming matters because of how the object is filled. The caller uses `JSON.parseObject`, which probably finds properties through get/set method names. A no-argument method starting with `get` could be picked up as a property when an object is serialized. So I use `findById`, `findBySjnf` and `listSjnf`. None of them looks like a bean accessor, and the two find methods take an argument anyway. `total`, `data` and every existing getter and setter keep their names and behaviour, so all current calls compile and return what they return today.

Edge cases come next. If `data` is null, `findById` returns null, because a single-row lookup already uses null for "no match". `findBySjnf` and `listSjnf` return an empty list rather than null, so a caller can loop over the result without a check. Null elements inside the list are skipped in all three methods, since calling `getId()` on one would throw. The updated `getData` comment says the lookup methods do this null check themselves, while `getData` still returns null as before.

Default values need care. A row whose `id` or `sjnf` was never set reads as 0. So `findById(0)` can match a row that simply has no id, and `findBySjnf(0)` collects rows without a year. `listSjnf` reports 0 for such rows too. I record this in the comments on `id` and `sjnf`, of which the one on `sjnf` already explains the 0 default, so a caller knows that 0 is not a safe "nothing" value to search for.

On ordering: `findById` returns the first match in list order, in case ids repeat. `findBySjnf` keeps list order in its result. `listSjnf` keeps order of first appearance. The result lists are new `ArrayList`s, so adding to or removing from them leaves `data` alone. The row objects inside are the same instances, which fits how `getData` already shares the list. This needs a `java.util.ArrayList` import next to the existing `List` import.

Take an example. `data` holds three rows: (id 5, sjnf 2019), (id 7, sjnf 2020), (id 9, sjnf 2019). Today a caller that wants id 7 writes its own loop, and the planting screen would show the id 9 row because it is last. With the new methods, `findById(7)` gives the second row and `findById(3)` gives null. `findBySjnf(2019)` gives the first and third rows in that order, `findBySjnf(2021)` gives an empty list, and `listSjnf()` gives 2019 then 2020.

In a second example `setData` is never called. `getData()` is still null, as now. `findById(5)` is null, and `findBySjnf(2019)` and `listSjnf()` are both empty, with no exception thrown.

Tests should pin down the following. First match wins when ids repeat. Null list and null elements are tolerated. The `findBySjnf` result keeps list order and is a separate list, so clearing it leaves `getData().size()` unchanged. `listSjnf` removes duplicates while keeping first-seen order. A row that was never given an `sjnf` shows up as 0. One last check: serializing the object should give the same keys as before, with no extra property.

@@ -2,10 +2,12 @@
  * Holds a count and a list of DataEntity rows. Each row is a flat set of int, double and String
  * values with one setter and one getter per field. Nothing here computes, checks or links the
  * values: whatever is set comes back unchanged. Fields that were never set keep Java defaults,
- * which are 0 or 0.0 for numbers and null for strings.
+ * which are 0 or 0.0 for numbers and null for strings. The outer class can also look rows up by
+ * id or sjnf; those lookups only read the rows and never copy or change them.
  */
 package com.ixvolio.xinyiyun.tobacco.category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,61 @@
 
     /**
      * Returns the stored list itself, or null if setData was never called, so callers must check
-     * before iterating.
+     * before iterating; findById, findBySjnf and listSjnf do that check themselves.
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row, in list order, whose id equals the given value, or null when data is
+     * null or no row matches. Null elements in data are skipped.
+     */
+    public DataEntity findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose sjnf equals the given value, in list order, as a new list that does
+     * not share storage with data. The result is empty, never null, when data is null or nothing
+     * matches. Null elements in data are skipped.
+     */
+    public List<DataEntity> findBySjnf(int sjnf) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getSjnf() == sjnf) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct sjnf value found in data, in order of first appearance, as a new list.
+     * Empty when data is null; null elements are skipped.
+     */
+    public List<Integer> listSjnf() {
+        List<Integer> years = new ArrayList<Integer>();
+        if (data == null) {
+            return years;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && !years.contains(entity.getSjnf())) {
+                years.add(entity.getSjnf());
+            }
+        }
+        return years;
     }
 
     /**
@@ -68,7 +121,8 @@
         private double szty;
         /**
          * A plain int like ynid, createid and updateid; none of the four is checked against
-         * anything when set.
+         * anything when set. A row whose id was never set reads as 0, so findById(0) can match
+         * it.
          */
         private int id;
         private double zltd;
@@ -87,7 +141,7 @@
         private String wjh;
         /**
          * An int, unlike the text fields, so a value that was never set reads as 0 rather than
-         * null.
+         * null; findBySjnf(0) and listSjnf therefore treat such rows as having sjnf 0.
          */
         private int sjnf;
         private double htsgl;
